A filter for a single day spans from midnight to the next midnight, but listing the days between its two timestamps yields two days, because the end day is always counted. Any per-day figure based on that list is then wrong for one day. A filter should be able to report exactly the days it covers, and none when it has no range. Existing calls must keep their results.

getDaysBetweenTwoDates cuts both timestamps back to local midnight and includes the end day. That suits a range whose end lies inside its last day, such as 23:59:59. It does not suit a filter of type TODAY or DAY, whose dateTimeMillisTo is already the midnight of the following day. The helper only receives two Long values, so it cannot know which kind of end it was given. StatsRepository passes a filter's two timestamps to this helper and takes the size, so a one-day filter probably counts as two days there.

Take a DAY filter for 10 March, running from 10 March 00:00 to 11 March 00:00. Today the helper returns the midnights of 10 and 11 March. With the new endExclusive argument set to true, calTo is set to 10 March 23:59:59.999 before its time of day is zeroed, so only the midnight of 10 March remains. A week from 10 March 00:00 to 16 March 23:59:59 keeps the inclusive reading and still gives seven midnights.

The simplest alternative is to make the helper always treat its end as exclusive, but that would change the result for anyone who passes the midnight of the last wanted day as the end. Moving the end of TODAY and DAY to 23:59:59 would also fix the count, but it would change a timestamp that other code may use as a query bound. I therefore add endExclusive with a default of false, and a days() method on the filter that picks the right reading from its type. @JvmOverloads keeps the two-argument form available to Java callers, and Kotlin callers compile as before.

Subtracting one millisecond is safer than dropping the last element of the list. An exclusive end at 08:00 still belongs to a day that is partly covered, and that day must stay; only an end exactly at the start of a day should lose it. It also avoids assuming that a day lasts 24 hours. ALL needs its own branch: both its timestamps are 0, so the helper would return the one day that contains the epoch, whereas days() returns an empty list. I name every type in the when expression, without an else, so that a new constant forces a decision about its end.

Tests should pin one entry for today() and day(), seven for a week, thirty for last30Days(), and none for all(). A further test should call the helper with two arguments and an end at midnight, and check that the end day is still included. Another should pass endExclusive as true with an end at 08:00 and check that this day is kept. StatsRepository still has to switch to days() before its own count benefits, and that is a separate step.

@@ -56,6 +56,22 @@
         parcel.writeLong(dateTimeMillisTo)
     }
 
+    /**
+     * Lists the local midnight of each day this filter covers, in ascending order. TODAY and DAY
+     * end at the next midnight, which is no longer part of the range, so they give one entry. The
+     * other ranges end within their last day, which is included. ALL carries no range and gives
+     * an empty list.
+     */
+    fun days(): List<Long> {
+        return when (type) {
+            Type.ALL -> emptyList()
+            Type.TODAY, Type.DAY ->
+                getDaysBetweenTwoDates(dateTimeMillisFrom, dateTimeMillisTo, true)
+            Type.THIS_WEEK, Type.THIS_MONTH, Type.WEEK, Type.MONTH, Type.YEAR, Type.LAST_30 ->
+                getDaysBetweenTwoDates(dateTimeMillisFrom, dateTimeMillisTo)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DateRangeFilter> {
 
         override fun createFromParcel(parcel: Parcel): DateRangeFilter {
@@ -260,9 +276,15 @@
         }
 
         @JvmStatic
-        fun getDaysBetweenTwoDates(startDateTimeMillis: Long, endDateTimeMillis: Long): List<Long> {
-            // Both ends are cut back to local midnight, so times of day are ignored and the end
-            // day is included.
+        @JvmOverloads
+        fun getDaysBetweenTwoDates(
+            startDateTimeMillis: Long,
+            endDateTimeMillis: Long,
+            endExclusive: Boolean = false
+        ): List<Long> {
+            // Both ends are cut back to local midnight, so by default times of day are ignored and
+            // the end day is included. With endExclusive, an end exactly at the start of a day
+            // leaves that day out.
             val calFrom = Calendar.getInstance()
             calFrom.timeInMillis = startDateTimeMillis
             calFrom[Calendar.HOUR_OF_DAY] = 0
@@ -270,7 +292,8 @@
             calFrom[Calendar.SECOND] = 0
             calFrom[Calendar.MILLISECOND] = 0
             val calTo = Calendar.getInstance()
-            calTo.timeInMillis = endDateTimeMillis
+            // The last millisecond before an exclusive end is the last one inside the range.
+            calTo.timeInMillis = if (endExclusive) endDateTimeMillis - 1 else endDateTimeMillis
             calTo[Calendar.HOUR_OF_DAY] = 0
             calTo[Calendar.MINUTE] = 0
             calTo[Calendar.SECOND] = 0
